The image-storing helpers hand out locations that cannot be trusted. saveBitmap returns a path even when the picture was not completely written. Two editor files requested in the same millisecond share one name, and the editor location may lie in a Quote Studio folder that does not exist or is really a plain file.

A returned path should mean a whole picture; otherwise the result is empty and no broken file stays behind. Each generated editor file needs its own unused name. When the folder cannot be had, use Pictures itself, without deleting whatever blocks it.

What these helpers have in common is that the caller gets a File or a path and takes it as good. In saveBitmap the present code breaks that promise most plainly: the Boolean from mBitmap.compress is dropped, an IOException from flush or close is only printed, and then imagePath is set to file.absolutePath regardless. The comment there even admits that a non-empty result does not prove the whole bitmap was written.

Take saveBitmap with the name quote.png on storage that fills up halfway. The file opens, compress reports false, nobody looks, and the caller receives the path ending in quote.png for a truncated picture. With the new lines the false result leads to file.delete() and an empty string, which is already the value that means nothing was saved when the file cannot be opened. Callers therefore need no new convention; the existing one simply covers more failures.

The writing itself goes into a small private function, writePng, which gives one answer: true only when compress returned true and neither flush nor close threw. I let use close the stream, because today an exception out of compress skips the close altogether. A recycled bitmap, for instance, makes compress throw IllegalStateException. That exception still reaches the caller, since only IOException is caught, but the stream is now closed first.

The cleanup sits in a finally block keyed on a saved flag, so it runs for a false result and for an exception passing through alike. If I checked the result only after the call returned, the recycled-bitmap case would still leave an empty file in Pictures, which is the sort of remnant I want gone.

I consider writing to a temporary file and renaming it over the target, which would also protect an older picture of the same name. I decide against it. Pictures is a shared directory, and a helper file with an odd name there can be picked up by other apps or refused by newer platform versions, so a save that works today could start to fail. Opening the target already empties an older file of that name under the present code, so deleting the remains after a failure loses nothing that was still readable.

The createNewFile call before the stream goes away. FileOutputStream creates a missing file itself, and with the two steps separate, a failure in the second can leave an empty file made by the first. A missing directory or a directory in the target's place still ends in an IOException from the constructor, so the existing catch still returns the empty string.

That last case matters, because there is a test that saves a bitmap under FOLDER_NAME and expects an empty string, presumably with the folder already in place. Opening a stream on a directory throws FileNotFoundException, which is an IOException, so the answer remains empty. The delete is never reached on that route either, since the catch returns before any writing starts, and the folder is safe.

The folder logic has a different flaw. createFolders asks folder.exists() first and returns at once if it is true, so the isFile check in the else branch can never succeed: a plain file exists, and it has already been returned as if it were a folder. getEditorFile is no better, since it calls mkdirs, ignores the result and builds a path below the folder whatever happened. With a plain file called Quote Studio in Pictures, a request for 1234.jpg gives a path beneath that file, which nothing can open for writing.

Both now go through one private function, resolveFolder, which accepts the folder only if it is a directory or can be made into one, and otherwise gives back the base directory. For the same blocked case, 1234.jpg now lands directly in Pictures. createFolders already falls back to Pictures when mkdirs fails, so I extend a choice the code has made rather than invent another. I ask isDirectory a second time after mkdirs because mkdirs also returns false when another thread has just created the folder.

The unreachable branch was meant to delete the plain file. I could make it reachable, but then the app would erase something in a shared directory that it may not have written. Falling back is gentler. The price is that MyImagesActivity builds its directory from FOLDER_NAME, so pictures that land in Pictures itself probably do not appear in that listing until the obstacle is gone. That still seems better than a location where the write is bound to fail.

Then the generated names. genEditFile uses the bare clock value, so two calls at time 1234 both produce 1234.jpg, and the second picture overwrites the first. GenerateImageActivity takes its file from here, so a collision would cost a user a picture. Checking exists() alone does not help, because the function only names a file and the first one may not have been written when the second call arrives.

So I remember the last time handed out and move past it when the clock has not advanced. At 1234 twice, the first call gives 1234.jpg and the second gives 1235.jpg. The loop on exists() covers what memory cannot: files left from an earlier run of the app, or a clock that was set back between runs. The function is synchronized, since two threads reading the same remembered value would bring the collision straight back. A name stays a millisecond number with .jpg after it, so anything that sorts or reads names this way keeps working.

That remembered time means the object is no longer stateless, so the header comment has to change along with its statement about when saveBitmap returns an empty string. The comment on genEditFile that describes equal names for equal milliseconds also becomes false and is rewritten. No signature changes, and existing calls compile as they are.

Tests should pin down the failure side. A bitmap whose compress returns false should give an empty string and leave no file of that name, and a recycled one should throw and leave none either. Two immediate calls to genEditFile should differ even though neither file is written. With a plain file named Quote Studio in Pictures, createFolders should return Pictures, getEditorFile should give a path directly inside it, and the plain file should still be there afterwards. An ordinary save should still return the absolute path of an existing file.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers for storing images under the public Pictures directory and for checking
- * the network. createFolders and getEditorFile both resolve the Quote Studio folder inside
- * Pictures. saveBitmap writes straight into Pictures and returns the saved path, or an empty
- * string when it cannot open the file. deleteFileNoThrow, getFolderSize and isConnect catch their
+ * Groups helpers for storing images under the public Pictures directory and for checking the
+ * network. The only state is the time used for the last generated editor file name. createFolders
+ * and getEditorFile both resolve the Quote Studio folder inside Pictures and fall back to Pictures
+ * itself when that folder cannot be had. saveBitmap writes straight into Pictures and returns the
+ * saved path, or an empty string when the file cannot be opened or the picture is not completely
+ * written. deleteFileNoThrow, getFolderSize and isConnect catch their
  * failures and return false, a partial size or false instead of throwing.
  */
 package com.brametia.quotesgenerator.utils
@@ -20,6 +22,10 @@
 
 object FileUtils {
     const val FOLDER_NAME = "Quote Studio"
+
+    // Time used for the last name given out by genEditFile.
+    private var lastEditTime = 0L
+
     fun createFolders(): File {
         var baseDir: File?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -31,43 +37,49 @@
         if (baseDir == null) {
             return Environment.getExternalStorageDirectory()
         }
-        var folder = File(baseDir, FOLDER_NAME)
-        //Return directly if this folder exists
-        if (folder.exists()) {
+        return resolveFolder(baseDir)
+    }
+
+    /**
+     * Gives the Quote Studio folder inside baseDir, creating it on first use. When it cannot be
+     * created, or a plain file has taken its name, gives baseDir and leaves that file alone.
+     */
+    private fun resolveFolder(baseDir: File): File {
+        val folder = File(baseDir, FOLDER_NAME)
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before giving up.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
             return folder
-        } else {
-            //Solve the problem get pseudo file
-            if (folder.isFile) {
-                folder.delete()
-            }
-            if (!folder.mkdirs()) {
-                //Reset the path if create folder failed
-                folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                return folder
-            } else {
-                return folder
-            }
-        }
+        }
+        return baseDir
     }
 
     /**
-     * Names the file by the current time in milliseconds, so a time of 1234 gives 1234.jpg; two
-     * calls in the same millisecond get the same name.
+     * Names the file by the current time in milliseconds, so a time of 1234 gives 1234.jpg. A
+     * name that was already given out or is taken on disk is skipped by counting upwards, so a
+     * second call at 1234 gives 1235.jpg.
      */
+    @Synchronized
     fun genEditFile(): File {
-        return getEditorFile(System.currentTimeMillis().toString() + ".jpg")
+        var time = System.currentTimeMillis()
+        // The earlier file may not be written yet, so checking the disk alone is not enough.
+        if (time <= lastEditTime) {
+            time = lastEditTime + 1
+        }
+        var file = getEditorFile(time.toString() + ".jpg")
+        while (file.exists()) {
+            time++
+            file = getEditorFile(time.toString() + ".jpg")
+        }
+        lastEditTime = time
+        return file
     }
 
     fun getEditorFile(name:String): File {
         val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
 
-        val folder = File(baseDir, FOLDER_NAME)
-        // Creates the folder on first use; on later calls it is already there and mkdirs does
-        // nothing.
-        folder.mkdirs()
-
-        return File(folder, name)
+        return File(resolveFolder(baseDir), name)
     }
 
 
@@ -100,7 +112,7 @@
         val file = File(path.absolutePath, bitName)
 
         try {
-            file.createNewFile()
+            // Creates the file if it is missing and empties it if it is already there.
             fOut = FileOutputStream(file)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -108,19 +120,39 @@
             return imagePath
         }
 
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        try {
-            fOut.flush()
-            fOut.close()
+        var saved = false
+        try {
+            saved = writePng(mBitmap, fOut)
+        } finally {
+            // Also runs when compress throws, so a broken picture never stays in Pictures.
+            if (!saved) {
+                file.delete()
+            }
+        }
+
+        // Only a completely written picture gets its path returned.
+        if (saved) {
+            imagePath = file.absolutePath
+        }
+        return imagePath
+    }
+
+    /**
+     * Writes the bitmap and closes the stream in every case. Returns true only if compressing,
+     * flushing and closing all succeeded.
+     */
+    private fun writePng(bitmap: Bitmap, out: FileOutputStream): Boolean {
+        try {
+            return out.use {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+                compressed
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // The path is returned even if flush or close failed above, so a non-empty result does not
-        // prove the whole bitmap was written.
-        imagePath = file.absolutePath
-        return imagePath
+            return false
+        }
     }
 
     @Throws(Exception::class)
